Song play-failure reports send the song's resolved path to the statistics server, and that path often contains Chinese or other non-Latin characters. The app and song reports build their request body with the HTTP library's default text charset. That default cannot represent those characters, so the server receives question marks in place of the real file or URL name. That makes play-failure reports useless for finding the broken file. Every report should send its JSON body as UTF-8, as feedback already does. Requests that are plain ASCII should stay byte-for-byte the same.

Every report method in this class builds a JSONObject, turns it into a string and wraps that string in a StringEntity before handing it to AbpRestClient.post. Five of them use the single-argument constructor: markAppOpened, markAppShared, markSongDownloaded, markSongShared and markSongPlayFailed. sendFeedback is the only one that passes "UTF-8" as a second argument. A comment in markAppOpened already admits the difference: the single-argument StringEntity uses the library's default content type and charset, and sendFeedback names UTF-8 instead.

In this HTTP client library the default for the single-argument StringEntity is plain text in ISO-8859-1. Any character outside Latin-1 cannot be encoded in that charset and comes out as a question mark in the body bytes. org.json does not escape CJK characters when it serialises, so the string handed to the entity still holds the real characters. The loss happens when the entity encodes them.

For the app reports this makes no difference in practice. Their bodies hold only appType, which getAppType fixes at 4, and ASCII encodes the same in both charsets. The song-id fields in the download and share reports are most likely numeric or ASCII as well.

markSongPlayFailed is where the loss bites. It sends a "path" field built from song.getPath(), passed through UrlResolver.resolveUrl and then UiHelper.resolveAudioUrl. Take a song stored at a path whose file name is two Chinese characters followed by ".mp3". Today that name leaves the device as "??.mp3". The report exists so someone can find out which file failed to play, and two question marks cannot be told apart from any other two-character name.

The same holds for any non-ASCII id a server might issue. The effect is not limited to one field, but the path is the field certain to carry such text for this app's catalogue.

The fix is to encode every report body as UTF-8, which is what sendFeedback already does and what JSON expects. I could repeat the literal "UTF-8" in five more constructor calls. That would leave six copies of the same choice, and the next report added by copying markAppOpened would probably inherit whichever form it was copied from. Instead I put one private static helper next to getAppType. It takes the JSONObject and returns the UTF-8 StringEntity, and each of the five methods calls it in place of its own constructor call. The helper is private, so nothing outside the class gains a new name. It declares UnsupportedEncodingException, as the two-argument StringEntity constructor does.

That declaration matters more than it looks. markAppOpened and markAppShared catch UnsupportedEncodingException explicitly and have no catch-all. If the call inside the try stopped declaring that checked exception, those catch clauses would become unreachable and the class would not compile. With the helper declaring it, every existing catch still stands and every method keeps its current error behaviour. A failure while building the body is still printed, and nothing is sent.

I also considered giving the entity a JSON content type through the library's ContentType constants. That constructor does not throw UnsupportedEncodingException, so it runs into the compile problem above and would force me to rewrite the catches in all five report methods. It would also change the declared media type. AbpRestClient.post probably sets its own content type for the request, and I do not want to alter what the server is told beyond the charset that is actually wrong. So I only choose the charset and leave the media type as the library builds it.

sendFeedback stays as it is. It already names UTF-8, and its comment explains why; converting it would be churn. The comment in markAppOpened that contrasts the default charset with sendFeedback becomes false once the body is UTF-8, so I rewrite it to say that this body is encoded as UTF-8 like the other reports. The doc comments on markAppShared and markSongShared say "same request shape and handling as" and "same body and error handling as" their siblings. Those remain true, because all the siblings now go through the same helper.

For the example path above, the old body carries the two bytes 0x3F 0x3F where the name should be. The new body carries the six UTF-8 bytes of the two characters, so a server reading the JSON as UTF-8 recovers the name exactly.

For markAppOpened the old body is {"appType":4}. The new body is the same thirteen bytes, because every character is ASCII. The only possible difference on the wire is the charset parameter the entity reports, if AbpRestClient does not override the header, and that parameter now names UTF-8 instead of ISO-8859-1.

Callers need nothing new. ShareUtils, DownloadHelper, MusicService and StartupHelper call these methods with the same arguments and still get void and fire-and-forget behaviour. The null-song paths are also unchanged: markSongDownloaded and markSongShared still fail at song.getId() inside the try and print the exception, and markSongPlayFailed still returns early. getAppType, which comment and data code elsewhere depend on, is untouched.

A test should build the body for a play-failure report whose path contains non-Latin characters. It should read the entity content back as UTF-8 and assert that the path field matches the resolved input exactly, and that the entity's content type names UTF-8. A second case should confirm that an appType-only body still produces the same bytes as before. Because the helper is private, the test has to observe the entity through a stubbed AbpRestClient or through reflection, whichever the test setup already supports.

@@ -34,6 +34,14 @@
         return 4;
     }
 
+    /**
+     * Wraps a request body as UTF-8 so that non-ASCII values, such as resolved song paths, reach
+     * the server intact instead of being replaced under the library's default text charset.
+     */
+    private static StringEntity jsonEntity(JSONObject jsonParams) throws UnsupportedEncodingException {
+        return new StringEntity(jsonParams.toString(), "UTF-8");
+    }
+
     public static void markAppOpened() {
         try {
             JSONObject jsonParams = new JSONObject();
@@ -41,9 +49,8 @@
             // nothing is sent.
             jsonParams.put("appType", getAppType());
 
-            // The single-argument StringEntity uses the library's default content type and
-            // charset; sendFeedback names UTF-8 explicitly instead.
-            StringEntity entity = new StringEntity(jsonParams.toString());
+            // The body is encoded as UTF-8, the same as every other report built here.
+            StringEntity entity = jsonEntity(jsonParams);
             // The response handler only logs, so the caller gets no signal whether the report was
             // recorded.
             AbpRestClient.post(
@@ -82,7 +89,7 @@
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("appType", getAppType());
 
-            StringEntity entity = new StringEntity(jsonParams.toString());
+            StringEntity entity = jsonEntity(jsonParams);
             AbpRestClient.post(
                     ApiEndPoint.ENDPOINT_DATA_COUNT + "api/app/app/mark-app-shared",
                     entity,
@@ -122,7 +129,7 @@
             jsonParams.put("albumId", song.getAlbumId());
             jsonParams.put("artistId", song.getArtistId());
 
-            StringEntity entity = new StringEntity(jsonParams.toString());
+            StringEntity entity = jsonEntity(jsonParams);
             AbpRestClient.post(
                     ApiEndPoint.ENDPOINT_DATA_COUNT + "api/app/song/mark-song-downloaded",
                     entity,
@@ -163,7 +170,7 @@
             jsonParams.put("albumId", song.getAlbumId());
             jsonParams.put("artistId", song.getArtistId());
 
-            StringEntity entity = new StringEntity(jsonParams.toString());
+            StringEntity entity = jsonEntity(jsonParams);
             AbpRestClient.post(
                     ApiEndPoint.ENDPOINT_DATA_COUNT + "api/app/song/mark-song-shared",
                     entity,
@@ -215,7 +222,8 @@
             jsonParams.put("artistId", song.getArtistId());
             jsonParams.put("path", songUrl);
 
-            StringEntity entity = new StringEntity(jsonParams.toString());
+            // The resolved path often holds non-Latin file names, which only survive as UTF-8.
+            StringEntity entity = jsonEntity(jsonParams);
             AbpRestClient.post(
                     ApiEndPoint.ENDPOINT_DATA_COUNT + "api/app/song/mark-song-play-failed",
                     entity,
